Location2 lets callers write its label, note, code, title, description and creation date by name, but reading them back means calling E(), H(), V3(), j0(), l() or j1(), which say nothing at the call site. Unset text is also ambiguous: DistCenterManager stores null in a description and an empty string in a label, so every caller has to test for both. Make each of these values readable by its plain name, and let callers ask whether each text value, the creation date and the owner is filled in. Existing methods, their results and the stored data must stay as they are.

The write side of this class reads well. A caller says applyLabel, applyNote or applyCreatedAt and the intent is plain. The read side does not match it. For label, note, code, title, description and createdAt the only route back is a short override, and the comment above those overrides has to spell out the mapping: E is label, H is note, V3 is code, j0 is title, j1 is createdAt and l is description. Having to keep that table in mind is the first problem I want to remove.

The class already shows what the answer looks like. getName returns realmGet$name(), getKey returns realmGet$key(), and getOwnerCopy returns m(). So three properties have a readable method that delegates to the accessor beneath it, and six do not. I am finishing a pattern that is already here.

The second problem concerns what "not set" means. DistCenterManager calls applyDescription(null) and applyLabel(""), and applyNote("") on a new location as well. Both null and the empty string therefore really occur in these text properties, and nothing in the class says that they mean the same thing. The same manager guards the name with TextUtils.isEmpty(distCenter.getName()) and the owner with a null comparison on getOwnerCopy(). The question "is this filled in" is thus already asked in two different ways outside the class, and the location is the better place to answer it.

I therefore give each of the six values a get reader next to its apply wrapper, and add a has check for every text property, for the creation date and for the owner. Key and name already have readers, so they only gain the check. The names follow the apply methods exactly, so someone who wrote a value with applyTitle will look for getTitle and find it.

The readers must not touch the fields. DistCenterRealmProxy extends this class and overrides at least realmSet$key and realmSet$name, and it probably overrides the short accessors too, so that a managed object reads from the database instead of from its own Java fields. If getLabel returned the label field directly, a managed instance could hand back a stale or null value. Going through E() and its siblings keeps virtual dispatch in play, just as getName does with realmGet$name().

I considered renaming the short overrides and decided against it. They carry @Override, so they answer to a supertype, probably the U0_2 interface, and the proxy likely depends on them as well. Renaming would spread through files that have nothing to gain from it. Wrapping leaves the contract alone, and existing callers of the short names keep compiling.

I also considered making the readers turn null into an empty string, so that callers would never need a check. That would hide a difference that is stored today. A caller comparing a description with null would get another answer from getDescription() than from l(), which makes the two routes disagree for no good reason. The readers return exactly what the accessor returns, and the interpretation lives only in the has methods, where its name announces it.

For text, the rule is that a value counts as present when it is neither null nor empty. I do not trim. A note holding a single space is reported as present, which is what TextUtils.isEmpty would conclude for the same string, so a caller moving from that call to hasName sees no shift. The rule sits in one private static helper, so seven text properties cannot drift apart. I use plain String.isEmpty there and not TextUtils, because the model then needs no new import and can be exercised without the Android framework for this part.

Take a plain, unmanaged location on which applyLabel("") and applyDescription(null) have been called. Today a caller reads E() and gets "", reads l() and gets null, and has to know that both mean nothing was entered. With the change getLabel() returns "" and getDescription() returns null, the same values as before, while hasLabel() and hasDescription() both return false.

Now take the same object after applyTitle("Europe/Paris"), which is the kind of value DistCenterManager passes when it hands a time zone to applyTitle. At present the way to read it back is j0(), which returns "Europe/Paris". Afterwards getTitle() returns that same string and hasTitle() returns true. I keep the reader named after the title property and do not call it a time zone, because the class itself makes no such promise and a second vocabulary would undo the symmetry with applyTitle.

The creation date and the owner are objects, so their checks are simple null comparisons. hasOwner() is the negation of the getOwnerCopy() == null test the manager already makes. getCreatedAt() returns the very Date that j1() returns, without a defensive copy. A copy would be safer against mutation, but it would make the two routes behave differently, and that is a separate decision from giving the value a readable name.

No field is added, so the set of persisted properties is unchanged and no migration is needed. The one thing I would still check is whether anything serialises this object by scanning its methods for bean-style getters. Such a tool would start to pick up the new readers. I see no sign of that in how the manager uses the class, but it is worth a search before merging.

The comments need attention as well. The header says the other fields are read by a short-named override, which would be only half the picture, so it should mention the wrapping reader and the presence checks. The class comment should state the rule for empty text, since that is the part a caller cannot guess from a signature. The mapping above the short overrides stays useful to anyone maintaining them, and gains a pointer to the readable names.

A test should pin down three things on an unmanaged instance. Each reader returns precisely what was applied, including null and "", and agrees with its short counterpart; a copy-and-paste slip between six near-identical methods is the likeliest mistake, so each property needs its own distinct value. Each text check is false for null and for "", and true for a single space and for ordinary text. The date and owner checks follow null and non-null. A further test with a subclass overriding E() would show that getLabel() and hasLabel() go through the accessor and not the field, which is the property a managed object relies on.

@@ -1,9 +1,10 @@
 /*
  * Realm object describing a location keyed by an integer id, with key, name, label, note, code,
  * title, description, a creation date and an ItemLink owner. Every field except key and name is
- * written by a setter with an apply* wrapper and read by a short-named override. Key and name
- * instead pass through realmGet$/realmSet$ accessors, and getKey, getName, setKey and setName are
- * routed over them. getDistCenter looks up Place rows tied to this id, and equality and hashing
+ * written by a setter with an apply* wrapper and read by a short-named override, which a get*
+ * reader wraps in turn. Key and name instead pass through realmGet$/realmSet$ accessors, and
+ * getKey, getName, setKey and setName are routed over them. The has* methods tell whether a value
+ * is filled in. getDistCenter looks up Place rows tied to this id, and equality and hashing
  * follow a().
  */
 package app.model;
@@ -19,7 +20,12 @@
 import java.util.Date;
 
 /**
- * a() is the id; the apply* methods only delegate to the setters.
+ * a() is the id; the apply* methods only delegate to the setters, and the get* readers only
+ * delegate to the accessors, so both also work on a subclass that overrides those.
+ * <p>
+ * Text that was never entered may be stored as null or as an empty string. The get* readers
+ * return whichever of the two is stored; the has* methods treat both as not filled in. Text made
+ * of blanks only counts as filled in.
  */
 public class Location2 extends RealmObject implements StoreVisitable, U0_2 {
     @PrimaryKey
@@ -94,6 +100,21 @@
     public void applyCreatedAt(Date value){
         setCreatedAt(value);
     }
+
+    /**
+     * Reads through j1(); null when no creation date is set.
+     */
+    public Date getCreatedAt() {
+        return j1();
+    }
+
+    /**
+     * True when a creation date is set.
+     */
+    public boolean hasCreatedAt() {
+        return getCreatedAt() != null;
+    }
+
     public void applyOwner(ItemLink value){
         setOwner(value);
     }
@@ -102,10 +123,38 @@
         setDescription(value);
     }
 
+    /**
+     * Reads through l(); may be null or empty.
+     */
+    public String getDescription() {
+        return l();
+    }
+
+    /**
+     * True when the description is neither null nor empty.
+     */
+    public boolean hasDescription() {
+        return hasText(getDescription());
+    }
+
     public void applyTitle(String value){
         setTitle(value);
     }
 
+    /**
+     * Reads through j0(); may be null or empty.
+     */
+    public String getTitle() {
+        return j0();
+    }
+
+    /**
+     * True when the title is neither null nor empty.
+     */
+    public boolean hasTitle() {
+        return hasText(getTitle());
+    }
+
 
 
 
@@ -114,8 +163,36 @@
         setCode(value);
     }
 
+    /**
+     * Reads through V3(); may be null or empty.
+     */
+    public String getCode() {
+        return V3();
+    }
+
+    /**
+     * True when the code is neither null nor empty.
+     */
+    public boolean hasCode() {
+        return hasText(getCode());
+    }
+
     public  void applyNote(String value){
         setNote(value);
+    }
+
+    /**
+     * Reads through H(); may be null or empty.
+     */
+    public String getNote() {
+        return H();
+    }
+
+    /**
+     * True when the note is neither null nor empty.
+     */
+    public boolean hasNote() {
+        return hasText(getNote());
     }
 
 
@@ -138,6 +215,13 @@
         return realmGet$name();
     }
 
+    /**
+     * True when the name is neither null nor empty.
+     */
+    public boolean hasName() {
+        return hasText(getName());
+    }
+
     public int getIdCopy() {
         return a();
     }
@@ -154,8 +238,29 @@
         setLabel(value);
     }
 
+    /**
+     * Reads through E(); may be null or empty.
+     */
+    public String getLabel() {
+        return E();
+    }
+
+    /**
+     * True when the label is neither null nor empty.
+     */
+    public boolean hasLabel() {
+        return hasText(getLabel());
+    }
+
     public String getKey() {
         return realmGet$key();
+    }
+
+    /**
+     * True when the key is neither null nor empty.
+     */
+    public boolean hasKey() {
+        return hasText(getKey());
     }
 
     @Override
@@ -190,11 +295,20 @@
         return m();
     }
 
+    /**
+     * True when an owner is set.
+     */
+    public boolean hasOwner() {
+        return getOwnerCopy() != null;
+    }
+
 
 
     /**
      * The remaining overrides map E to label, H to note, V3 to code, j0 to title, j1 to createdAt
-     * and l to description.
+     * and l to description. Each is wrapped by the get* reader named after its field, which is the
+     * one to call from outside; the readers rely on these overrides and never read the fields
+     * themselves.
      */
     @Override
     public String E() {
@@ -225,4 +339,12 @@
     public String l() {
         return description;
     }
+
+    /**
+     * The one rule behind the has* methods for text: null and the empty string are both "not
+     * filled in". The value is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
